The audio player tests claim the player steps through the folder's audio files, but the Public folder they build holds nothing except two mp3 files. A player that treated every file in the folder as a track, text files included, would still pass every check today. The fixture should put a non-audio file between the two tracks. The player's next and previous buttons and the notification's next action should all be shown to skip it. The title in the open player and in the media notification should land on the neighbouring mp3. This is the core of the player's job.

The setUp method writes exactly two files into Public: one.mp3 and two.mp3, each 1024 zero bytes. The first test taps one.mp3, presses next and expects two.mp3, then presses previous and expects one.mp3 again. The second test does the same walk from one.mp3 to two.mp3 through AudioPlayerService's ACTION_PLAY_NEXT and reads the title from the media notification's content view. Every file the player could possibly reach is an mp3.

That leaves a hole in what the tests prove. The class comment says the job is that a tapped file "plays the folder's audio files". Suppose the player built its queue from the whole folder listing without filtering by type. In this fixture the unfiltered and the filtered listing are identical, so next from one.mp3 reaches two.mp3 under both. The tests cannot tell a correct player from a broken one on the very point the class is named for. That is a defect in the test, and it makes the suite weaker than its own description.

The fix is to make the fixture discriminate. I put a non-audio file in Public so that an unfiltered queue would differ from a filtered one. It should land between the two tracks, where a wrong player would stop on it. I name it readme.txt and write it after one.mp3 and before two.mp3. If the list orders rows by name, readme.txt sorts after one.mp3 and before two.mp3, because "r" falls between "o" and "t". If it keeps the order the files were written, it sits in the middle too. Either way it lies between the tracks. The list probably sorts by name, but this choice does not depend on that. Its content is sixteen zero bytes; the extension is what should exclude it, not the bytes.

With that one file in place, the existing assertions become real checks without any change to their expected values. Take the first test: it taps one.mp3 and presses next. A player that walks every file would now show readme.txt as the title, or fail to prepare it. A correct player shows two.mp3, and that is what the test already asserts. On the way back, previous from two.mp3 would reach readme.txt in an unfiltered queue. The expected one.mp3 now proves the skip in the backwards direction as well.

The second test gains the same strength for the notification path. The service is started with ACTION_PLAY_NEXT and start id 1. After it settles, the notification title must read two.mp3, and so must the open player's title. Under an unfiltered queue both would read readme.txt. So the service's next action is now checked to skip non-audio files too. The later ACTION_STOP check with start id 2 is untouched, and so is assertNull on the notification.

I still want a case that starts from the other end, so the skip is checked from a tapped second track and not only after a step. I add a test that taps two.mp3, checks the title is two.mp3, and presses previous. It then expects one.mp3 in both the player title and the media notification. Next must then bring both back to two.mp3. This covers a queue built around a tapped file that is not the first audio file. It also ties the player buttons to the notification in one scenario. The existing tests never check the notification after a player-button press, only after a launch or a service action.

The new test needs the same preamble the existing tests spell out inline. It sets the ShadowMediaPlayer media info provider so every source reports 180000 ms and no preparation delay. It opens Public through MediaJourney, taps the row, launches the started AudioPlayerActivity and settles. I put that into a private helper that takes the file name and returns the settled activity. I leave the two existing tests written out as they are. Reworking them onto the helper would add a settle call before the first test's initial title read. That would quietly change what that test exercises, and the task does not ask for it.

I considered checking boundary behaviour instead, such as previous on the first track or next on the last. Nothing in the test states whether the player wraps or stays put, so any expectation I chose would be invented. I also considered tapping readme.txt itself and asserting that no audio player starts. I do not know what AppJourney.started returns when nothing was started, so an assertion there would rest on a guess. A file between the tracks checks the stated job with only the calls the file already makes.

A few things stay as they are. The two mp3 files keep their 1024-byte content, and the media info provider keeps its 180000 ms duration with zero delay. The notification lookup by MediaPlayerManager.MEDIA_CONTROL_NOTIFICATION_ID and the RemoteViews inflation in notificationTitle do not change. tearDown still closes the media before stopping the NAS. No assertion is removed or loosened; every existing expected value stays the same, and the fixture simply makes them meaningful.

Several comments have to follow. The header comment says setUp writes two mp3 files and that each test taps one.mp3; the first becomes incomplete and the second stops being true. It must now mention the text file between the tracks and say that tests tap an mp3. The first test's comment on previous should say it skips readme.txt. The second test's comment on ACTION_PLAY_NEXT should say the next track is two.mp3 even with the text file in between. Otherwise the reader cannot see why these assertions now matter.

One risk is that the list might hide non-audio files entirely, or that MediaJourney.tapRow might need readme.txt to be harmless in the list. Hiding it would not break the tests, because the player would still have to step over it if it built its queue from the folder. The list probably shows every file, and tapRow looks rows up by name, so an extra row is unlikely to get in the way. The new test taps two.mp3, which in a short list like this should be reachable as easily as one.mp3.

@@ -1,10 +1,11 @@
 /*
  * Plays audio files from the NAS list end to end. setUp starts the NAS and writes two 1024-byte
- * mp3 files into Public; each test opens that folder through MediaJourney, taps one.mp3 and
- * launches the AudioPlayerActivity the tap started. One test moves through the folder with the
- * player's next and previous buttons; the other reads the media notification and drives
- * AudioPlayerService with its next and stop actions. tearDown closes the media before stopping the
- * NAS.
+ * mp3 files into Public with a text file between them, so stepping through the folder must skip
+ * what is not audio; each test opens that folder through MediaJourney, taps an mp3 and launches
+ * the AudioPlayerActivity the tap started. Two tests move through the folder with the player's
+ * next and previous buttons, one of them starting from the second track and also reading the
+ * media notification; the other reads the media notification and drives AudioPlayerService with
+ * its next and stop actions. tearDown closes the media before stopping the NAS.
  */
 package com.zendavel.qsyncpro.mediaplayer;
 
@@ -44,6 +45,9 @@
     public void setUp() throws Exception {
         journey = AppJourney.startNas();
         Files.write(journey.nasRoot.resolve("Public/one.mp3"), new byte[1024]);
+        // A non-audio file between the two tracks, by name and by write order, that the player
+        // must never step onto.
+        Files.write(journey.nasRoot.resolve("Public/readme.txt"), new byte[16]);
         Files.write(journey.nasRoot.resolve("Public/two.mp3"), new byte[1024]);
     }
 
@@ -66,10 +70,11 @@
         AppJourney.tap(player, R.id.audio_player_next);
         // settle lets the track change finish before the title is read.
         MediaJourney.settle();
+        // Next skips readme.txt, which lies between the two tracks.
         assertEquals("two.mp3", title.getText().toString());
         AppJourney.tap(player, R.id.audio_player_previous);
         MediaJourney.settle();
-        // Previous from the second track returns to the first.
+        // Previous from the second track returns to the first, skipping readme.txt again.
         assertEquals("one.mp3", title.getText().toString());
     }
 
@@ -82,7 +87,7 @@
         MediaJourney.settle();
         assertEquals("one.mp3", notificationTitle());
         // The service is built with ACTION_PLAY_NEXT as a notification button would send it, with
-        // start id 1.
+        // start id 1. The next track is two.mp3 even though readme.txt lies between them.
         Robolectric.buildService(AudioPlayerService.class, new Intent(AudioPlayerService.ACTION_PLAY_NEXT)).create().startCommand(0, 1);
         MediaJourney.settle();
         assertEquals("two.mp3", notificationTitle());
@@ -92,6 +97,33 @@
         Robolectric.buildService(AudioPlayerService.class, new Intent(AudioPlayerService.ACTION_STOP)).create().startCommand(0, 2);
         // After ACTION_STOP no notification remains under the media control id.
         assertNull(notification());
+    }
+
+    @Test
+    public void tappedSecondTrackPreviousAndNextSkipTheNonAudioFile() {
+        AudioPlayerActivity player = openPlayer("two.mp3");
+        TextView title = player.findViewById(R.id.audio_player_title);
+        assertEquals("two.mp3", title.getText().toString());
+        AppJourney.tap(player, R.id.audio_player_previous);
+        MediaJourney.settle();
+        // readme.txt lies between the tracks, so previous from two.mp3 lands on one.mp3 in the
+        // player and in the media notification alike.
+        assertEquals("one.mp3", title.getText().toString());
+        assertEquals("one.mp3", notificationTitle());
+        AppJourney.tap(player, R.id.audio_player_next);
+        MediaJourney.settle();
+        assertEquals("two.mp3", title.getText().toString());
+        assertEquals("two.mp3", notificationTitle());
+    }
+
+    /** Opens Public, taps the named audio row and returns the player the tap started, settled. */
+    private AudioPlayerActivity openPlayer(String fileName) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        NasFileListHD list = MediaJourney.openNasFolder(journey, "Public");
+        MediaJourney.tapRow(list, fileName);
+        AudioPlayerActivity player = AppJourney.launch(AppJourney.started(AudioPlayerActivity.class));
+        MediaJourney.settle();
+        return player;
     }
 
     private static Notification notification() {
